The vendor rebate section always falls back to the first vendor whenever the screen is rebuilt. If a user picks another vendor tab and then rotates the device or comes back to the screen, the first tab is selected again and its table is shown. There is a second gap: if the user switches tabs quickly, a slow reply for a tab they have already left can arrive last and replace the table, so the selected tab shows another vendor's rebates. The screen should reopen on the vendor last chosen, and the table shown should always belong to the selected tab.

Today the vendor section is driven entirely by tab selection. `refreshVendorTabs` walks `vendors` and calls `vendorTabs.addTab(tab)` for each one. The comment there says that adding the first tab to an empty TabLayout selects it, which fires `onTabSelected` and loads the first vendor's table. `onTabSelected` looks up `vendors.get(tab.getPosition())` and calls `loadVendorLevel` with that bean's vendor code and type. Nothing records which vendor the user chose. So every rebuild of the tabs starts from position 0, whatever the user was looking at.

The second problem sits in the reply path. `loadVendorLevel` posts its response as `handler.obtainMessage(0, response)`. The message carries nothing but the body. The handler's case 0 then calls `showVendorHeader` and `showVendorRows` without any check. `showVendorHeader` clears `vendorTable` and redraws it, so whichever reply arrives last wins. Suppose the user taps vendor B and then vendor A, and B's reply comes back after A's. Tab A stays selected while B's rebate table is drawn under it. The two problems share one fix: the fragment has to know which vendor is selected, and it has to act on that knowledge both when it builds the tabs and when a reply comes in.

I keep the selection as two strings, `selectedVendorCode` and `selectedVendorType`. These are the two values `loadVendorLevel` already sends to the server. I could store the tab position instead, but a position only means something against a particular list. After recreation the list comes from a fresh `users_viplevel` reply, and it may be in a different order or have vendors added or removed. The code and type identify the vendor itself. I keep both rather than only the code because the request is keyed by both. A vendor code that appears with more than one type would otherwise be ambiguous.

`onTabSelected` sets the two fields just before it calls `loadVendorLevel`. For persistence, `onSaveInstanceState` writes them into the bundle, and `onCreate`, which is empty today, reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` on purpose. When the fragment's view is torn down and rebuilt while the same instance survives, for example on the back stack, the fields are probably still set, and `onCreate` is not run again to clear them. A null bundle is skipped, so a fresh screen starts with both fields null.

The tab building changes in one specific way. Each tab is now added with `addTab(tab, false)`, so inserting the first tab no longer selects it. After the loop, exactly one tab is selected with `tab.select()`. That is the first tab whose vendor matches the remembered code and type, or position 0 if nothing matches. I considered keeping the auto-selecting `addTab(tab)` and calling `select()` on the remembered tab afterwards. That would fire `onTabSelected` twice: once for vendor 0 and once for the remembered vendor. The result would be two requests and a wasted draw of the first table. Adding all tabs unselected keeps it to a single request, as today. The old comment about insertion selecting the first tab becomes false, so it is replaced. The comment in the handler's case 1 is reworded because it speaks of "the tab selected on insertion".

Selecting after the loop is guarded by `vendors.size() > 0` and by a null check on `getTabAt`. An empty list therefore still just hides the section through the existing visibility lines. A null list still throws inside the existing try and is only logged, as the comment above says. The selected index starts at -1 and takes only the first match. If the remembered vendor has disappeared from the list, it falls back to 0, which is exactly today's behaviour.

For stale replies, each vendor reply has to say which vendor it answers. `loadVendorLevel` now builds the message from `handler.obtainMessage(0, response)` as before. It then attaches a `Bundle` holding the requested code and type under the same two keys used for saved state, and sends that message. The parameters become `final` so the anonymous callback can capture them. I tag the message instead of wrapping `msg.obj` in some pair type. That leaves `msg.obj` as the plain `VipInfoResponse` the handler already casts, and the change stays inside the message's own data slot. Case 0 reads the tag with `peekData()`. If the tag names a vendor other than the selected one, it breaks out before touching the table. A message with no data is still drawn, so nothing else that might post code 0 loses its table.

The comparison lives in a small `isSelectedVendor(code, type)` helper that uses `TextUtils.equals` for both fields. That is null-safe, which matters because the bean getters might return null. The helper is private, and the static `LevelUserHandler` can still call it on the fragment it holds, because it is nested in the same class. The tab-building loop uses the same helper, so "is this the selected vendor" has a single definition. `TextUtils` needs an import. `Bundle` is already imported.

I deliberately leave out a null guard in the helper. If I added "no selection means nothing matches", then a vendor whose code were null would have its reply rejected forever, because the stored code would also be null. Plain equality avoids that. The only side effect is harmless: before any selection, a vendor with both code and type null would count as remembered.

Two examples show the difference. Take vendors [A with code "AG", type "1"; B with code "BB", type "2"]. The user selects B and rotates. Under the present lines the new instance adds A first, the insertion selects it, and A's table is requested and shown. Under the new lines `onCreate` restores "BB" and "2", the loop finds a match at index 1, tab B is selected, and only B's table is requested. For the race, the user taps B and then A. Under the present lines, if B's reply lands second, the handler clears the table and draws B under tab A. Under the new lines that reply carries "BB"/"2" while the selection is "AG"/"1", so case 0 drops it and A's table stays.

The first visit is unchanged. Both fields are null, no vendor normally matches, index 0 is selected once after all tabs exist, and one request for the first vendor goes out. This is the same request as before, only issued after the other tabs have been added rather than during the first insertion. The class comment at the top describes the selection flow, so I update it to mention the remembered vendor and the dropping of replies for a vendor that is no longer selected.

Nothing about the requests changes. The method name, vendor code and type sent to the server are the same, and `onDestroyView` still cancels under the same key. `onDetach` still removes messages 0 and 1. The saved-state keys are local to this fragment and nothing else reads them.

A test should pin down several things. On a fresh fragment with two vendors, exactly one vendor request is made, and it is for position 0. After `onSaveInstanceState` and recreation with the second vendor selected, that vendor's tab is selected and only it is requested. A remembered vendor that is missing from the new list falls back to the first tab. A code-0 message tagged with a non-selected vendor leaves `vendorTable` untouched, while one tagged with the selected vendor redraws it.

@@ -2,9 +2,11 @@
  * Shows the user's VIP level screen: a progress header, a VIP requirements table and a rebate
  * table for each vendor, chosen by tabs. onCreateView binds the views and calls loadVipLevel,
  * whose response reaches the handler as message 1. That message stores the vendor list, builds the
- * VIP table and header, and adds one tab per vendor. Selecting a tab calls loadVendorLevel for
- * that vendor, whose response comes back as message 0 and redraws the vendor table. Both responses
- * pass through the handler, which ignores them once the fragment is no longer added.
+ * VIP table and header, and adds one tab per vendor, selecting the vendor chosen last time (kept
+ * across recreation) or else the first. Selecting a tab remembers that vendor and calls
+ * loadVendorLevel for it, whose response comes back as message 0 and redraws the vendor table
+ * unless another vendor has been selected in the meantime. Both responses pass through the
+ * handler, which ignores them once the fragment is no longer added.
  */
 package com.zendenix.main.anchorlevel;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,17 @@
      */
     private List<VipInfoResponse.AProxyVendorsBean> vendors;
 
+    /** Bundle keys for the selected vendor, used in the saved state and on vendor replies. */
+    private static final String KEY_VENDOR_CODE = "vendor_code";
+    private static final String KEY_VENDOR_TYPE = "vendor_type";
+
+    /**
+     * Vendor code and type of the last selected tab; null until a tab is selected. Restored in
+     * onCreate so that a recreated screen reopens the same vendor.
+     */
+    private String selectedVendorCode;
+    private String selectedVendorType;
+
     public static LevelUserFragment newInstance() {
         return new LevelUserFragment();
     }
@@ -118,6 +132,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVendorCode = savedInstanceState.getString(KEY_VENDOR_CODE);
+            selectedVendorType = savedInstanceState.getString(KEY_VENDOR_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen vendor so refreshVendorTabs can select it again after recreation.
+        outState.putString(KEY_VENDOR_CODE, selectedVendorCode);
+        outState.putString(KEY_VENDOR_TYPE, selectedVendorType);
     }
 
     private void loadVipLevel() {
@@ -146,19 +172,25 @@
         });
     }
 
-    private void loadVendorLevel(String vendorCode, String type) {
+    private void loadVendorLevel(final String vendorCode, final String type) {
 
         VipRequest req = new VipRequest();
         req.setMethod("users_viplevel");
         // The vendor code and type select which vendor's rebate table the server returns; the
-        // reply is posted as message 0.
+        // reply is posted as message 0, tagged with the same code and type.
         req.data.setVendorcode(vendorCode);
         req.data.setType(type);
 
         ApiCalls.sendVipRequestCompat(req, new ApiCallback<VipInfoResponse>(getContext(), req, null) {
             @Override
             public void onSuccess(VipInfoResponse response) {
-                handler.sendMessage(handler.obtainMessage(0, response));
+                Message msg = handler.obtainMessage(0, response);
+                // The tag lets the handler drop this reply if another tab was selected meanwhile.
+                Bundle data = new Bundle();
+                data.putString(KEY_VENDOR_CODE, vendorCode);
+                data.putString(KEY_VENDOR_TYPE, type);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -345,7 +377,20 @@
         // list order.
         VipInfoResponse.AProxyVendorsBean bean = vendors.get(tab.getPosition());
 
-        loadVendorLevel(bean.getVendor_code(), bean.getType());
+        // Remembered before the request goes out, so the reply can be matched against it and the
+        // choice survives recreation.
+        selectedVendorCode = bean.getVendor_code();
+        selectedVendorType = bean.getType();
+
+        loadVendorLevel(selectedVendorCode, selectedVendorType);
+    }
+
+    /**
+     * Whether the given vendor code and type are those of the selected tab; nulls compare equal.
+     */
+    private boolean isSelectedVendor(String vendorCode, String type) {
+        return TextUtils.equals(selectedVendorCode, vendorCode)
+                && TextUtils.equals(selectedVendorType, type);
     }
 
     private void refreshVendorTabs(){
@@ -356,6 +401,7 @@
             vendorTabs.setVisibility(vendors.size() == 0 ? View.GONE : View.VISIBLE);
             vendorTable.setVisibility(vendors.size() == 0 ? View.GONE: View.VISIBLE);
 
+            int selected = -1;
             for (int y = 0; y < vendors.size(); y++) {
 
                 VipInfoResponse.AProxyVendorsBean vendor = vendors.get(y);
@@ -363,11 +409,22 @@
                 TabLayout.Tab  tab = vendorTabs.newTab();
                 tab.setText(vendor.getType_name());
 
-                // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected
-                // and loads the first vendor's table.
-                vendorTabs.addTab(tab);
-
-
+                // Tabs are added unselected, so that only the tab chosen below fires onTabSelected
+                // and only one vendor table is requested.
+                vendorTabs.addTab(tab, false);
+
+                if (selected < 0 && isSelectedVendor(vendor.getVendor_code(), vendor.getType())) {
+                    selected = y;
+                }
+            }
+
+            if (vendors.size() > 0) {
+                // Reopens the vendor chosen last time, or the first one when nothing was chosen
+                // yet or that vendor is no longer in the list.
+                TabLayout.Tab tab = vendorTabs.getTabAt(selected < 0 ? 0 : selected);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         } catch (Exception e) {
             DebugLog.log(Log.getStackTraceString(e));
@@ -395,6 +452,14 @@
 
             switch (msg.what) {
                 case 0:
+                    Bundle vendorData = msg.peekData();
+                    // A reply for a vendor other than the selected tab comes from a tab the user
+                    // has already left, and is dropped so it cannot replace the right table.
+                    if (vendorData != null && !fragment.isSelectedVendor(
+                            vendorData.getString(KEY_VENDOR_CODE), vendorData.getString(KEY_VENDOR_TYPE))) {
+                        break;
+                    }
+
                     VipInfoResponse vendorBody = (VipInfoResponse) msg.obj;
 
                     // The header must come first, because it clears the table; the rows are then
@@ -407,8 +472,8 @@
                 case 1:
                     VipInfoResponse body = (VipInfoResponse) msg.obj;
 
-                    // Stored before refreshVendorTabs runs, since the tab selected on insertion
-                    // reads this list in onTabSelected.
+                    // Stored before refreshVendorTabs runs, since the tab it selects reads this
+                    // list in onTabSelected.
                     fragment.vendors = body.data.getAProxyVendors();
 
                     fragment.showVipTable(body);
